The options picker quietly papers over data that does not fit. With linkage on, a first wheel with more options than there are second or third lists just reuses the last list, so a mismatch between the option arrays shows wrong choices and nothing says why. A position passed to setSelectOptions that is outside a wheel's range is moved into range without a word. A first list that is missing or empty hides the first wheel, also silently. These mismatches should leave a warning in the log that names the wheel, the option and the sizes involved. Behaviour must stay the same.

Today onWheelChanged picks the second wheel's list with options2Items.get(Math.min(first, options2Items.size() - 1)), and the third wheel's lists the same way through options3Items and byFirst. The comment there says it plainly: with 5 first options and only 3 second lists, choosing option 4 shows list 2. That keeps the picker from crashing, but the user then sees a second wheel that belongs to another first option. Whoever built the arrays gets no hint that they were out of step.

setSelectOptions has the same blind spot. It calls setValue on each wheel, and NumberPicker moves any value outside its min and max into range itself. A caller passing a stale index sees some other entry selected and has nothing to go on. In setPicker, a null or empty options1Items makes fill hide the first wheel, and again nothing is reported.

I want warnings at exactly these points and nowhere else, using android.util.Log with a TAG constant named after the class. I am not making an exception out of any of these cases. The clamping is deliberate and callers rely on the picker surviving uneven data. Everything the picker shows and returns stays as it is. The warnings only make the mismatch visible in the log.

I log in two places, once up front and once per choice. setPicker is where the whole shape of the data is known, so it warns once when, with linkage on, options2Items or options3Items has a different size from options1Items. It also warns when the first list is empty. Without linkage only list 0 is ever read, so differing sizes are harmless there and I don't warn about them. Then onWheelChanged warns at the moment a clamp actually happens: when first is at or past the end of options2Items or options3Items, and when the second wheel's value is at or past the end of a non-empty byFirst list. The empty byFirst case already has a defined meaning, since it hides the third wheel, so I leave that one alone. To log before the get, the second-wheel expression becomes a small block with a local list, which then goes to fill(1, …) as before. The Math.min comment moves into that block.

For setSelectOptions I add a private helper that compares the requested option against getMinValue and getMaxValue of the wheel. It is called just before each setValue. The check for wheel 1 runs after onWheelChanged(0) has refilled it, so the range it compares against is the one the value will really land in. I don't claim the value gets clamped in the message, because with setCyclic(true) NumberPicker wraps instead. The message only says it is outside the range and is moved into it.

Take an example with linkage on, 5 first options and 3 second lists. Today setPicker is silent, and picking option 4 shows list 2 with no trace. With the new lines, setPicker logs "setPicker: 5 first options but 3 second lists". Picking option 4 logs that there is no second list for first option 4 and that list 2 is shown, and the wheel still shows list 2. Another example: setSelectOptions(7, 0, 0) against a 4-entry first wheel. Today it silently ends up on entry 3. Now it also warns that 7 is outside 0..3 of wheel 0.

The existing caller builds its pickers with linkage false and calls setSelectOptions(0, 0, 0) before setPicker. At that point a fresh NumberPicker's range is probably 0..0, so 0 is in range. With linkage false, first and second are always 0 and the lists are only read when non-empty, so none of the new clamp warnings fire either. The log should stay quiet for that screen unless one of its first lists is empty, and that is worth knowing.

A test should pin down that the values passed to onOptionsSelect and the lists shown are unchanged for mismatched data. It should also check that exactly one warning comes from setPicker and one per clamped choice, and none when linkage is off and every list is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,8 @@
  * without it the lists of option 0 are shown.
  */
 public class OptionsPickerView {
+
+    private static final String TAG = "OptionsPickerView";
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
@@ -114,6 +117,19 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
+        int count = options1Items == null ? 0 : options1Items.size();
+        if (count == 0) {
+            Log.w(TAG, "setPicker: no first options, the first wheel is hidden");
+        }
+        // Without linkage only the lists of option 0 are read, so differing sizes only matter with it.
+        if (linkage) {
+            if (options2Items != null && options2Items.size() != count) {
+                Log.w(TAG, "setPicker: " + count + " first options but " + options2Items.size() + " second lists");
+            }
+            if (options3Items != null && options3Items.size() != count) {
+                Log.w(TAG, "setPicker: " + count + " first options but " + options3Items.size() + " third list groups");
+            }
+        }
         // The first wheel is filled before onWheelChanged(0), which reads its value to choose the
         // lists for the second and third wheels.
         fill(0, options1Items);
@@ -139,11 +155,26 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         // Each wheel is set and the wheels after it refilled before the next is set, so the second
         // value lands in the list the first choice picks.
+        warnIfOutOfRange(0, option1);
         wheels[0].setValue(option1);
         onWheelChanged(0);
+        warnIfOutOfRange(1, option2);
         wheels[1].setValue(option2);
         onWheelChanged(1);
+        warnIfOutOfRange(2, option3);
         wheels[2].setValue(option3);
+    }
+
+    /**
+     * Warns when a requested position lies outside the wheel's current range, which NumberPicker
+     * would otherwise move into range without a word.
+     */
+    private void warnIfOutOfRange(int wheel, int option) {
+        NumberPicker picker = wheels[wheel];
+        if (option < picker.getMinValue() || option > picker.getMaxValue()) {
+            Log.w(TAG, "setSelectOptions: option " + option + " is outside " + picker.getMinValue() + ".."
+                    + picker.getMaxValue() + " of wheel " + wheel + " and is moved into range");
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -167,17 +198,33 @@
     private void onWheelChanged(int wheel) {
         int first = linkage ? wheels[0].getValue() : 0;
         if (wheel == 0) {
-            // Math.min clamps the index to the last list: with 5 first options but only 3 second
-            // lists, choosing option 4 shows list 2.
-            fill(1, options2Items == null || options2Items.isEmpty() ? null : options2Items.get(Math.min(first, options2Items.size() - 1)));
+            List<String> secondItems = null;
+            if (options2Items != null && !options2Items.isEmpty()) {
+                // Math.min clamps the index to the last list: with 5 first options but only 3 second
+                // lists, choosing option 4 shows list 2.
+                if (first >= options2Items.size()) {
+                    Log.w(TAG, "No second list for first option " + first + ", showing list "
+                            + (options2Items.size() - 1));
+                }
+                secondItems = options2Items.get(Math.min(first, options2Items.size() - 1));
+            }
+            fill(1, secondItems);
         }
         // A change of the first wheel falls through here too, since the third list depends on both
         // earlier choices; a change of the third wheel refills nothing.
         if (wheel <= 1) {
             List<String> third = null;
             if (options3Items != null && !options3Items.isEmpty()) {
+                if (first >= options3Items.size()) {
+                    Log.w(TAG, "No third lists for first option " + first + ", showing those of option "
+                            + (options3Items.size() - 1));
+                }
                 ArrayList<ArrayList<String>> byFirst = options3Items.get(Math.min(first, options3Items.size() - 1));
                 int second = linkage ? wheels[1].getValue() : 0;
+                if (!byFirst.isEmpty() && second >= byFirst.size()) {
+                    Log.w(TAG, "No third list for second option " + second + ", showing list "
+                            + (byFirst.size() - 1));
+                }
                 // An empty list for this first choice hides the third wheel.
                 third = byFirst.isEmpty() ? null : byFirst.get(Math.min(second, byFirst.size() - 1));
             }
